The activity-topic cards on the home page are sized from the screen width. Each card is cw wide and ch plus 40 dp tall, which is meant to be a 164:124 picture with a title strip beneath it. The picture view itself is never given that size, so it keeps whatever size its row layout gives it, and banners of different shapes can overflow, shrink or push the title out of the strip.

Every card's picture should fill exactly cw by ch, so all cards show the same frame and the title always fits in the space reserved for it.

Right now setList works out two numbers from the screen width. cw is the screen width minus three 16 dp gaps, halved, and ch is cw * 124 / 164. RDelegate passes both into ViewHolder.setInfo. That method takes the row's layout params, sets the width to cw and the height to ch plus 40 dp, adds an 8 dp right margin when the params allow it, and then hands top_banner to ImageLoader for ivIcon. The comment on the height line describes the card as "the image height ch plus 40 dp", so the 40 dp is clearly meant for the title under a picture of height ch.

The picture, though, never gets ch. Nothing in setInfo touches ivIcon's layout params. Its size comes entirely from list_item_home_zhuanti, which these lines do not control. If that layout sizes the icon by its content or by weight, each banner comes out at its own aspect ratio. Within a card whose height is already fixed to ch + 40 dp, a tall banner pushes tvTitle down past the bottom edge, and a short one leaves a gap. The 164:124 ratio that setList works hard to keep is only applied to the outer card, never to the picture it was computed for.

The ViewHolder constructor suggests someone tried to deal with the picture size and gave up. It copies ivIcon.getMeasuredWidth() and getMeasuredHeight() into width and height straight after ButterKnife.bind. The view has just been inflated and has not been measured, so both values are always 0, and nothing in these lines ever reads them afterwards. The fields look like the card's image size but only ever hold zeros.

Take a 1080 px screen at 3x density. cw is (1080 - 144) / 2 = 468 and ch is 468 * 124 / 164 = 353, so the card is 468 by 353 + 120 = 473 px. Suppose the picture sizes itself to its content and a banner's bitmap, once decoded, is 750 by 400 px. The picture is then at least 400 px tall within a 473 px card, which leaves 73 px for the title instead of 120. A banner with a taller source ratio pushes the title out entirely. With the fix, the same row gives ivIcon params of exactly 468 by 353, and the title always has its 120 px, whatever shape the banner file has.

The fix belongs in ViewHolder, next to the code that already sizes the row, because cw and ch only reach the holder at bind time. I give the holder a small private method that sets ivIcon's layout params to a given width and height, and setInfo calls it with cw and ch after the row params are written and before displayImage runs. That order matters for more than neatness. Universal Image Loader probably works out its target decode size from the view's size or, before layout, from its layout params. With exact params in place it can decode near 468 by 353 instead of falling back to a screen-sized target. That helps memory and keeps the first frame at the right size.

I considered setting the picture size in setList instead, or keeping a size field on the adapter. But setList has no holders to work on, and the rows are created and recycled by the adapter. Binding is the one place that sees every holder every time. I also considered skipping the separate method and writing the params inline. Keeping it separate lets me put the guards and the skip check in one spot with a comment, and setInfo stays readable.

The width and height fields change role. I drop the constructor lines that read unmeasured sizes. They are always 0 there, so the field values at construction stay exactly as they are today. From then on the fields record the box last applied to ivIcon. The helper compares the requested size with both the recorded values and the current params, and returns early when nothing differs. A recycled holder rebound with the same cw and ch therefore does not call setLayoutParams on ivIcon again, though setInfo still sets the row's own params on every bind. Checking the params as well as the fields guards against anything else having changed them since. The field names stay as they are, so the generated binding class, which probably only touches ivIcon and tvTitle, is not affected.

For the edge cases, the helper returns without doing anything when ivIcon is null, which matches the null check the constructor already had. It also returns when the icon has no layout params. I do not want to make up a plain ViewGroup.LayoutParams, because a LinearLayout or RelativeLayout parent would probably fail to cast it during measure. A child inflated from XML always has params, so in practice that branch never runs. It also does nothing when either size is 0 or less. Rows only bind after a non-empty setList has set cw and ch, but a very narrow screen could give a cw of 0 or below, and writing that into the picture's params would hide it completely.

I leave the rest of setInfo alone: the card's width, the ch + 40 dp height, the 8 dp right margin, the title text and the click handling. The outer card already behaves as designed, and only the picture inside it is wrong. The scale type is also left to the row layout. Forcing a crop in code would override whatever the XML chose, and that is a separate decision from giving the picture a fixed box.

Several comments need to follow. The header says RDelegate reads cw and ch when binding, and it should now say that the values size both the card and the picture box. The doc on the cw and ch fields should say that cw is the width of the picture too and ch is the picture's height. The ratio comment in setList should say that the picture gets exactly that size, with the 40 dp below it. The ViewHolder doc and the field comment should describe what width and height now hold. The height comment in setInfo was aspirational and becomes literally true, so I rephrase it to point at the picture box that is set a few lines later. The RDelegate doc should say what the values are used for.

A test should inflate a row, bind it through the adapter after setList, and check the icon's params. At the 1080 px, 3x example it should find ivIcon at 468 by 353 and the row at 468 by 473. Binding again with the same values should not change the params object's values, and should leave width and height at 468 and 353. A second case should call setList again after the screen width changes, for example after rotation, and check that the next bind updates both the row and the icon. Binding before any non-empty setList should never happen through the adapter. If a holder is bound by hand with cw 0, the icon's params should be left as the layout gave them.

Callers see no API change. MainFragmentV3 still holds the view through mHomeZhuanti and calls setInfo the same way, and setInfo's handling of the title, the count and visibility does not change. The only visible difference is that every card's picture fills the same cw by ch frame and the title sits in the 40 dp reserved under it.

@@ -4,7 +4,8 @@
  * and count views. setInfo fills the list through setList, sets the title from
  * activity_topic_title or a fixed fallback, and writes data.coupon into tv_num when that view
  * exists. setList computes a card width and height from the screen width before refreshing the
- * adapter. RDelegate, an inner class, reads those cw and ch fields when binding each ViewHolder.
+ * adapter. RDelegate, an inner class, reads those cw and ch fields when binding each ViewHolder,
+ * which sizes both the card and the picture box inside it.
  */
 package com.soldatra.dalvodor.home;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Card size in pixels, computed in setList and read by RDelegate as each row binds. It stays 0
-     * until the first non-empty setList.
+     * Card size in pixels, computed in setList and read by RDelegate as each row binds. cw is the
+     * width of both the card and its picture, ch the height of the picture box. Both stay 0 until
+     * the first non-empty setList.
      */
     private int cw;
     private int ch;
@@ -122,7 +124,8 @@
             // gives (1080 - 48 * 3) / 2 = 468.
             cw = (AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(getContext(), 16) * 3) / 2;
             // Keeps a 164 to 124 width-to-height ratio, multiplying before dividing. For example,
-            // 468 * 124 / 164 = 353 after integer division.
+            // 468 * 124 / 164 = 353 after integer division. The picture box of each card gets
+            // exactly this size, and the card adds 40 dp below it for the title.
             ch = cw * 124 / 164;
             adapter2.setDataList(data);
             adapter2.notifyDataSetChanged();
@@ -139,7 +142,8 @@
 
     /**
      * Card holder. ButterKnife fills ivIcon and tvTitle through
-     * HomeZhuantiLayout$ViewHolder_ViewBinding.
+     * HomeZhuantiLayout$ViewHolder_ViewBinding. setInfo sizes the card and gives ivIcon a fixed
+     * cw by ch box.
      */
     public static class ViewHolder extends AfViewHolder {
         ImageView ivIcon;
@@ -149,12 +153,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (ivIcon != null) {
-                width = ivIcon.getMeasuredWidth();
-                height = ivIcon.getMeasuredHeight();
-            }
-        }
-
+        }
+
+        /**
+         * Size in pixels last applied to ivIcon by sizeIcon. Both stay 0 until the first bind with
+         * a usable size, so that bind always writes the picture box.
+         */
         int width;
         int height;
 
@@ -166,8 +170,8 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 
             lp.width = cw;
-            // The height is the image height ch plus 40 dp, for example 353 + 120 = 473 px at 3x
-            // density.
+            // The height is the picture box of height ch, set below, plus 40 dp for the title, for
+            // example 353 + 120 = 473 px at 3x density.
             lp.height = ch + AppUtils.dp2px(itemView.getContext(), 40);
             // Only margin-aware params get the 8 dp right margin; any other kind is left without
             // one.
@@ -177,9 +181,37 @@
             }
             itemView.setLayoutParams(lp);
 
-            // ImageLoader's shared instance loads top_banner into ivIcon.
+            // The picture takes the full card width and exactly ch in height, so every banner
+            // shows in the same 164 to 124 frame and the 40 dp above stays free for the title.
+            sizeIcon(cw, ch);
+
+            // ImageLoader's shared instance loads top_banner into ivIcon. The box is sized first,
+            // so the loader can target that size rather than a screen-sized one.
             ImageLoader.getInstance().displayImage(data.top_banner, ivIcon);
             tvTitle.setText(data.title);
+        }
+
+        /**
+         * Gives ivIcon a fixed box of w by h pixels. It does nothing without an icon view, without
+         * layout params, or for a size of 0 or less, and it skips the layout request when the box
+         * already has that size.
+         */
+        private void sizeIcon(int w, int h) {
+            if (ivIcon == null || w <= 0 || h <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams ilp = ivIcon.getLayoutParams();
+            if (ilp == null) {
+                return;
+            }
+            if (width == w && height == h && ilp.width == w && ilp.height == h) {
+                return;
+            }
+            ilp.width = w;
+            ilp.height = h;
+            ivIcon.setLayoutParams(ilp);
+            width = w;
+            height = h;
         }
 
         @Override
@@ -197,7 +229,7 @@
 
     /**
      * It is a non-static inner class so onUpdateView can read the enclosing layout's current cw
-     * and ch.
+     * and ch, which ViewHolder.setInfo uses for the card and for its picture box.
      */
     private class RDelegate extends AdapterDelegate<HomePageResponse.ActivityTopic> {
         @Override
